The scan and photograph pages run the camera preview at whatever size the driver starts with. On many phones that is probably small and 4:3, so the picture is stretched on a tall screen and few pixels of each frame fall inside the framing area, which makes codes harder to read. When the camera opens, the preview should use a supported size that matches the screen's proportions and has useful detail without producing oversized frames. Frames, their reported dimensions and the framing area must all agree with that size. If nothing suitable is offered or accepted, the camera's own size must keep working.

When openDriver runs today, it reads the camera's parameters, takes getPreviewSize from them and stores the result in previewSize. It only records that size and does not ask for a different one. The resolution of every frame is therefore whatever the driver happens to start with, and the class adapts its framing arithmetic to that value.

This matters because the preview is turned by 90 degrees and shown on a portrait surface. The framing code scales screen y by previewSize.x over the screen height, and screen x by previewSize.y over the screen width. That treats the preview as filling the screen along both axes. If the two shapes differ, the two scales differ as well, so the picture is distorted and the crop covers a distorted region.

Take a 1080×1920 screen and a driver that starts at 640×480. One preview pixel covers 3 screen pixels vertically and 2.25 horizontally, so a square object looks a third taller than it is. The framing rectangle on that screen is (90, 679, 990, 1241). Under the present arithmetic it maps to left 226, right 413, top 40 and bottom 440, a crop of 187 by 400 preview pixels, which is little detail for a dense code.

If the same camera also offers 1280×720, 1920×1080 and 3840×2160, I want it to run at 1920×1080. Both scales then become 1, the shape is right, and the same rectangle maps to left 679, right 1241, top 90 and bottom 990. The crop grows to 562 by 900 pixels. The mapping formula needs no change, because the weakness is in the size that feeds it.

I considered correcting the distortion in the mapping or resizing the surface instead. The mapping cannot create detail that the frame does not contain, and the surface belongs to the pages, whose layout is not this class's business. Asking the camera for a better size fixes both the shape and the detail at the source, and callers keep calling openDriver as they do now.

The choice needs limits. Simply taking the largest size would pick 3840×2160, and with the default preview format of 1.5 bytes per pixel each frame would be about 12 MB for a scan that gains little from it. I cap the area at 1920×1088, because some drivers round 1080 up to a multiple of 16, and I set the floor at 640×480. Anything outside that range is not considered.

Within the range, shape comes first and detail second. Comparing sizes pair by pair with a tolerance is risky, because near-equal ratios do not chain and the winner could depend on the order of the driver's list. So I find the closest ratio first, then take the largest area among sizes within 0.05 of that closest difference. With the list above, 1280×720 and 1920×1080 both differ by zero from the screen ratio and the larger one wins, while 640×480 differs by about 0.44 and drops out.

A second input shows the tolerance at work. On a 480×800 screen with 640×480, 720×480 and 1280×720 offered, the differences from 1.667 are about 0.333, 0.167 and 0.111. The limit becomes about 0.161, so 720×480 just misses and 1280×720 is chosen. Today that camera simply stays at its starting size. I compute the screen ratio as long side over short side, so it still compares properly with landscape preview sizes if the display metrics are momentarily landscape.

Failure must not make opening worse. A driver can list a size and still refuse it, in which case setParameters throws a RuntimeException. I catch that around the size request alone, and the camera carries on with the size it had. The request works on its own parameters object, and openDriver reads a fresh one afterwards, so a refused size never leaks into the settings applied for focus. That fresh read also means previewSize holds what the camera reports, not what I hoped for.

There is one ordering concern. openDriver can be called on a camera that is already open, and a running preview is not supposed to have its size changed underneath it. I therefore choose a size only when previewing is false. A camera whose preview is running keeps its size, and the code still records it as it does now.

The mapped rectangle is cached, and a cache built from one size is wrong for another. Once the size can change when the driver opens, storing a new previewSize has to drop framingRectInPreview as well. The on-screen rectangle depends only on the display, so it can stay.

The selection needs the screen dimensions, which both framing methods already read from the display metrics. I put that read in one private helper that returns null for an unknown size. getFramingRect keeps its rule of returning null and caching nothing, and the preview mapping gains the same protection before it divides by the screen dimensions. For any known screen the rectangles come from the same arithmetic as before.

Callers will notice that frames are usually larger and that the width and height arriving with them differ from the driver's starting values. The photograph handler passes width and height to buildLuminanceSource, so it should follow along, though any buffer of its own sized for small frames still has to be checked. Picture size is not touched. Whether some drivers tie still pictures to the preview shape is worth a look on real devices.

A test should feed lists of sizes and pin the outcomes: 1920×1080 from the first example, 1280×720 from the second, the same answers with the list reversed, and no request when only 320×240 or only 3840×2160 is offered. It should also check that a refused request leaves the reported size recorded, that opening again during a running preview requests nothing, and that the mapped rectangle follows a changed size.

@@ -1,6 +1,7 @@
 /*
  * Owns the device camera for the scan and photograph pages. openDriver opens it once, binds it to
- * the surface in portrait orientation, records the preview size and prepares autofocus.
+ * the surface in portrait orientation, picks and records a preview size that suits the screen, and
+ * prepares autofocus.
  * startPreview must follow before frames or focus can be requested, and closeDriver undoes all of
  * it. The framing rectangle is computed on screen, then mapped into the rotated preview frame,
  * which buildLuminanceSource uses to crop each frame for ZXing.
@@ -30,12 +31,28 @@
      */
     private static final int MIN_FRAME_WIDTH = 240;
     private static final int MAX_FRAME_WIDTH = 1200;
+    /**
+     * Preview area limits in pixels. Smaller frames hold too little detail for decoding, larger
+     * ones cost memory and time on every frame. The upper limit uses 1088 because some drivers
+     * round 1080 up to a multiple of 16.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1088;
+    /**
+     * Sizes whose ratio is this close to the best match count as the same shape, and the largest
+     * of them is used.
+     */
+    private static final double PREVIEW_RATIO_TOLERANCE = 0.05;
 
     private final Context context;
     public Camera camera;
     public AutoFocusCallback autoFocusCallback;
     private Rect framingRect;
     private Rect framingRectInPreview;
+    /**
+     * Size the camera reports after openDriver has asked for the best one; landscape, so x is the
+     * long side.
+     */
     private Point previewSize;
     /**
      * Tracks the running preview so start and stop are not repeated and frames or focus are
@@ -66,12 +83,20 @@
         // 90° suits a portrait screen over a landscape sensor; preview frame bytes stay landscape,
         // which is why getFramingRectInPreview swaps axes.
         theCamera.setDisplayOrientation(90);
+        // A running preview must not change size, so a camera reused while previewing keeps its
+        // own.
+        if (!previewing) {
+            applyBestPreviewSize(theCamera);
+        }
+        // Read again after the request, so the size recorded is the one the camera really uses.
         Camera.Parameters parameters = theCamera.getParameters();
         Camera.Size size = parameters.getPreviewSize();
         if (size != null) {
             // If no size is reported, frames are never delivered and there is no framing area in
             // preview coordinates.
             previewSize = new Point(size.width, size.height);
+            // The cached rectangle may have been mapped with another size.
+            framingRectInPreview = null;
         }
         List<String> focusModes = parameters.getSupportedFocusModes();
         // Auto focus mode is set only when the camera lists it; otherwise the focus settings are
@@ -82,6 +107,75 @@
         }
         // A new callback on each open, since a stopped callback never restarts.
         autoFocusCallback = new AutoFocusCallback();
+    }
+
+    /**
+     * 请求最适合屏幕的预览尺寸；没有合适的尺寸或驱动拒绝时，保留相机当前的尺寸
+     */
+    private void applyBestPreviewSize(Camera theCamera) {
+        // These parameters serve the size request alone, so a refused size is not carried into
+        // the settings openDriver applies afterwards.
+        Camera.Parameters parameters = theCamera.getParameters();
+        Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes());
+        if (best == null || best.equals(parameters.getPreviewSize())) {
+            return;
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        try {
+            theCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers refuse a size they list; the camera then keeps the size it had.
+        }
+    }
+
+    /**
+     * 先找与屏幕长宽比最接近的尺寸，再在比例相近的尺寸中取像素最多的一个
+     */
+    private Camera.Size findBestPreviewSize(List<Camera.Size> sizes) {
+        Point screen = getScreenSize();
+        if (sizes == null || screen == null) {
+            return null;
+        }
+        // Long side over short side, to compare with preview sizes, which are landscape.
+        double screenRatio = (double) Math.max(screen.x, screen.y) / Math.min(screen.x, screen.y);
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (isUsablePreviewSize(size)) {
+                closest = Math.min(closest, ratioDifference(size, screenRatio));
+            }
+        }
+        // A second pass keeps the result independent of the order in which sizes are listed.
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (!isUsablePreviewSize(size)
+                    || ratioDifference(size, screenRatio) > closest + PREVIEW_RATIO_TOLERANCE) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isUsablePreviewSize(Camera.Size size) {
+        int pixels = size.width * size.height;
+        return pixels >= MIN_PREVIEW_PIXELS && pixels <= MAX_PREVIEW_PIXELS;
+    }
+
+    private static double ratioDifference(Camera.Size size, double screenRatio) {
+        return Math.abs((double) size.width / size.height - screenRatio);
+    }
+
+    /**
+     * 屏幕尺寸（像素），未知时返回 null
+     */
+    private Point getScreenSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return null;
+        }
+        return new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
     public synchronized void closeDriver() {
@@ -182,14 +276,14 @@
      */
     public synchronized Rect getFramingRect() {
         if (framingRect == null) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            int screenWidth = metrics.widthPixels;
-            int screenHeight = metrics.heightPixels;
+            Point screen = getScreenSize();
             // An unknown display size returns null and caches nothing, so a later call tries
             // again.
-            if (screenWidth <= 0 || screenHeight <= 0) {
+            if (screen == null) {
                 return null;
             }
+            int screenWidth = screen.x;
+            int screenHeight = screen.y;
             // Width is 5/6 of the screen, kept in 240..1200 and no wider than the screen, and
             // height is 5/8 of width; on 1080×1920 that is width 900, height 562, left 90, top
             // 679.
@@ -209,12 +303,12 @@
     synchronized Rect getFramingRectInPreview() {
         if (framingRectInPreview == null) {
             Rect rect = getFramingRect();
-            if (rect == null || previewSize == null) {
+            Point screen = getScreenSize();
+            if (rect == null || screen == null || previewSize == null) {
                 return null;
             }
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            int screenWidth = metrics.widthPixels;
-            int screenHeight = metrics.heightPixels;
+            int screenWidth = screen.x;
+            int screenHeight = screen.y;
             Rect result = new Rect();
             // Screen y maps to preview x and screen x to preview y, each scaled by preview size
             // over screen size; preview 1920×1080 on a 1080×1920 screen maps (90,679,990,1241) to
